Making one row the only selected row in a list is left to every caller. Each sort screen clears the old row's flag and sets the new one by hand. Nothing in the row type helps find the currently selected row or move the single selection to a given id. If a list ever holds two flagged rows, or the id being chosen is missing, the hand-written flips can leave the list in an odd state. The row type should offer a dependable way to find the selected row and to make the row with a given id the only selected one.

The class describes one selectable row. It holds a final id, a text resource and an optional icon, plus a mutable isSelected flag. It is Parcelable, and all four fields take part in equality. The flag is the only part that changes after construction. Its own documentation already warns that flipping it while the item sits in a hash-based collection makes the item unfindable there.

How selection moves is known from the rest of the program. Several sort view models keep a selectedSimpleSelectionItem. When the user picks a row, they set that item's isSelected to false and the new item's isSelected to true. The click listeners compare a sortId with selectedItem.itemId. So "exactly one row is selected" is a rule each caller keeps by hand with two assignments. It holds only if the remembered item really was the only flagged one. A list built with two true flags stays wrong after the swap. Asking for an id the list does not contain has no defined outcome, because each caller decides on its own what to do.

I want the list-level rule to live next to the row type, since it is this class's job. A single item cannot enforce "only one selected", because it knows nothing about its siblings. A setter on the item would therefore not help, and the logic has to take the list. I will add two static helpers. One returns the first selected row in a list, or null when none is flagged. The other takes a list and an id. It makes the first row with that id the only selected one and returns it.

I also considered making the flag immutable and handing out changed copies. That would break every caller that assigns isSelected today, and it would change what the view models hold as their remembered item. Mutating in place keeps the present style and keeps every existing line working. A new field or a change in what writeToParcel writes is not needed at all, so the parcel layout and the matching read order in ItemCreator stay exactly as they are.

The selecting helper works in two passes on purpose. The first pass looks for the target row and stops at the first match. If there is none, the helper returns null and touches nothing, so a stale or unknown id cannot clear the current selection. Only when a target exists does the second pass run. It sets every row's flag to whether that row is the target, compared by reference. Using reference identity rather than equals matters here. Two distinct rows could compare equal, since equality covers all four fields, and with equals, if both were already flagged, both would stay flagged. With identity, only the chosen object is flagged.

An example list holds A with id 1 and selected true, B with id 2, and C with id 3, both unselected. Today a caller moving to id 3 clears A and sets C. The helper gives the same result in one call: A false, B false, C true, and C is returned for the caller to remember. Now suppose the list was built with both A and B flagged. Today the caller clears only A, the item it remembered, so B and C are both left selected. The helper leaves only C selected.

For an id that nothing carries, say 9, the same list stays exactly as it was and the helper returns null. Today that case depends on whatever the caller does. With duplicate ids, the first row with the id wins and any later row with the same id is cleared. An empty list simply yields null from both helpers. The items are expected to be non-null, as the Kotlin lists that feed them are. A null element would fail with a NullPointerException, just as reading its flag by hand would.

The hash caveat still applies, and even more so, because one call now flips many flags. I will extend the comment on isSelected to say that the selecting helper changes the flag in place. Its own documentation will say the items must not sit in a hash-based set or map at the time. The top-of-file description also gets a sentence naming the helpers, so that the summary of what the class offers stays true.

I will also add a small hasId method that tells whether the row carries a given id. The selecting helper uses it. Callers that write sortId == item.itemId can use it later too, but none of them has to change, since itemId stays public and final. The helpers need java.util.List, which becomes a new import next to the existing Objects import.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, writeToParcel and ItemCreator are all untouched. The hash example in the comment, with id 1, text 2, no icon and selected giving 31714, still holds. Every caller that assigns isSelected or reads itemId compiles and behaves as before. The helpers are purely additive, and the view models can move to them one at a time.

A test should pin down several cases. The selecting helper returns the target and leaves exactly one flag set, even when several flags were set before. It leaves every flag untouched and returns null for an unknown id. With duplicate ids, only the first row is selected. Two equal but distinct rows are told apart by identity. The finder should return the first flagged row, return null for an all-clear list, and return null for an empty list.

@@ -2,13 +2,15 @@
  * Describes one selectable row: an id, a text resource, an optional icon and a mutable selected
  * flag. Equality covers all four fields, and the row is Parcelable. The order in which
  * writeToParcel writes the fields must match, field for field, the order in which ItemCreator
- * reads them.
+ * reads them. Static helpers find the selected row in a list and move the single selection to
+ * the row with a given id, flipping the flags in place.
  */
 package app.selection.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.icons.IconType;
@@ -20,7 +22,8 @@
 	public final IconType icon;
 	/**
 	 * This is the only mutable field, and it takes part in equals and hashCode, so changing it
-	 * while the item sits in a hash-based set or map makes the item unfindable there.
+	 * while the item sits in a hash-based set or map makes the item unfindable there. The same
+	 * holds for selectOnly, which flips this flag in place on every item of the list.
 	 */
 	public boolean isSelected;
 
@@ -29,6 +32,25 @@
 		this.textRes = textRes;
 		this.icon = icon;
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether this row carries the given id.
+	 */
+	public boolean hasId(int id) {
+		return itemId == id;
+	}
+
+	/**
+	 * Returns the first selected item in the list, or null when none is selected.
+	 */
+	public static SimpleSelectionItem findSelected(List<SimpleSelectionItem> items) {
+		for (SimpleSelectionItem item : items) {
+			if (item.isSelected) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +104,29 @@
 		parcel.writeInt(isSelected ? 1 : 0);
 	}
 
+	/**
+	 * Makes the first item with the given id the only selected one in the list and returns it.
+	 * When no item has that id, the list is left untouched and null is returned. Items are told
+	 * apart by identity, not equals. The flags are changed in place, so the items must not sit in
+	 * a hash-based set or map at the time.
+	 */
+	public static SimpleSelectionItem selectOnly(List<SimpleSelectionItem> items, int itemId) {
+		SimpleSelectionItem target = null;
+		for (SimpleSelectionItem item : items) {
+			if (item.hasId(itemId)) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		for (SimpleSelectionItem item : items) {
+			item.isSelected = item == target;
+		}
+		return target;
+	}
+
 	public static final class ItemCreator implements Parcelable.Creator<SimpleSelectionItem> {
 		/**
 		 * Java evaluates arguments left to right, so the reads follow the written order: id, text,
